The redraw code in `onUpdate` is hard to read. The null check wraps the whole loop, and the fallback to the application context is split across two lines inside nested call arguments. `onEnabled` writes the same fallback again, under an import alias that makes `appContext` look like a Java getter. Make the redraw read top to bottom, state the fallback rule once, and use `appContext` under its own name. Widget behaviour must not change: null arguments still redraw nothing, and each widget id still gets its own speed sample.

The loop in `onUpdate` does one simple thing: for each widget id it builds the views and hands them to `appWidgetManager`. The present form hides that. The loop sits inside an `if` that tests both arguments for not being null, and the single statement in the loop nests `buildRemoteViews` inside `updateAppWidget`. The line then breaks between `context` and `?: getAppContext()`, so a reader has to join two lines to see that this is one argument with a default and that `TrafficSpeed.sampleSpeed()` is the next argument.

The same default appears in `onEnabled`, where `context ?: getAppContext()` is passed to `scheduleUpdate`. Both places mean the same rule: use the context the callback received, or the application context if it is null. The import adds to the awkwardness, because it renames `appContext` to `getAppContext`. That is a Java-style getter name, and someone searching for uses of `appContext` finds only the import line here. I see nothing near these lines that would clash with the real name, so the alias earns nothing.

I turn the null check into a guard clause that returns when either argument is null. Kotlin smart-casts both parameters to non-null types after that return, so the loop needs no safe calls or assertions. The condition has to be inverted with care: `a != null && b != null` becomes `a == null || b == null`. The existing comment, which says that no widget is redrawn if either argument is null, stays true and now sits directly above the line that enforces it. Nothing follows the loop in `onUpdate`, so returning early skips no other work.

The body of the loop moves into a private `redrawWidget`, and the fallback moves into a private extension on `Context?` called `orAppContext`. I considered only reformatting the long call, but that would leave the fallback written out twice. I also considered making the context non-null and dropping the fallback. That would change what happens when a null context arrives, and a readability change should not do that. I leave the return type of `orAppContext` inferred, so the expression keeps the type it has today whatever `appContext` declares.

Evaluation order deserves attention. Today the context argument is resolved first, then the speed is sampled, then the views are built, and finally the widget is updated. `redrawWidget` keeps that order, because the two arguments of `buildRemoteViews` stay in the same positions and only the result gets a name. I do not move the sample out of the per-widget code. That would give every widget the same reading, whereas the current comment says explicitly that sampling happens once per id. That comment moves with the call it describes.

As an example, take a null context, a valid manager and the ids 7, 9 and 12. The present code evaluates `getAppContext()` three times, calls `sampleSpeed` three times and updates 7, 9 and 12 in that order. The new code calls `redrawWidget` three times, and each call resolves `appContext()`, takes one sample and updates one id, so the result is the same. If the ids are null instead, the present condition is false and the loop never runs, while the new guard returns before reaching the loop. An empty array passes the guard and loops zero times in both forms.

In `onEnabled` only the expression for the first argument changes. `scheduled` is still set to true before `scheduleUpdate` runs, and the second argument stays `0L`. With a non-null context, `orAppContext` returns that same object and never calls `appContext()`, exactly as the elvis operator does now.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a null manager or null ids cause no update and no sample, that three ids cause three samples and three updates in order, and that a null context reaches both `buildRemoteViews` and `scheduleUpdate` as the application context. Both new functions are private, so no caller elsewhere has to change.

@@ -10,7 +10,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
-import app.base.BaseComponent.appContext as getAppContext
+import app.base.BaseComponent.appContext
 import app.progress.scope.LogHelper
 import app.net.diag.TrafficSpeed
 import app.widget.speed.SpeedWidgetScheduler
@@ -30,7 +30,7 @@
 
         // Set before scheduleUpdate runs; onDisabled is the only place here that clears it.
         SpeedWidgetScheduler.scheduled = true
-        SpeedWidgetScheduler.scheduleUpdate(context ?: getAppContext(), 0L)
+        SpeedWidgetScheduler.scheduleUpdate(context.orAppContext(), 0L)
     }
 
     override fun onDisabled(context: Context) {
@@ -58,12 +58,12 @@
             StringDecoder.decode(byteArrayOf(), 47)
         )
         // If either argument is null, no widget is redrawn.
-        if (appWidgetManager != null && appWidgetIds != null) {
-            for (appWidgetId in appWidgetIds) {
-                // sampleSpeed runs once per id, so three widget ids take three samples.
-                appWidgetManager.updateAppWidget(appWidgetId, SpeedWidgetViews.buildRemoteViews(context
-                        ?: getAppContext(), TrafficSpeed.sampleSpeed()))
-            }
+        if (appWidgetManager == null || appWidgetIds == null) {
+            return
+        }
+
+        for (appWidgetId in appWidgetIds) {
+            redrawWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -78,6 +78,27 @@
     }
 
 
+    /**
+     * Redraws a single widget from its own speed sample.
+     */
+    private fun redrawWidget(
+        context: Context?,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        // sampleSpeed runs once per id, so three widget ids take three samples.
+        val views = SpeedWidgetViews.buildRemoteViews(
+            context.orAppContext(),
+            TrafficSpeed.sampleSpeed()
+        )
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Returns this context, or the application context when a callback received null.
+     */
+    private fun Context?.orAppContext() = this ?: appContext()
+
     companion object {
         /**
          * Runs one decode when the class is initialized and discards its result.
